repeatUntil starts each attempt as soon as the previous one returns false, so polling for a state that needs time to settle uses up the whole count almost at once. It also never tells the caller whether any attempt succeeded. Callers should be able to ask for a pause between attempts, optionally growing up to a limit, and learn the outcome. Existing calls must behave as before.

repeatUntil takes an attempt count, misleadingly named ms, and runs action with indices from 0 up to that count, leaving on the first true. Nothing separates the attempts. If action only checks a flag or a view state, repeatUntil(5) { ready() } makes five checks in quick succession and returns, even if the state would have settled a few hundred milliseconds later. A caller can put its own delay inside action, but that delay also runs after the last failed attempt, unless the caller compares the index with the count. The function also returns Unit both when action succeeds and when the count runs out, so a caller has to record success in a variable of its own.

I want to add an overload that requires an interval, not a new parameter on the existing function. A defaulted parameter before action would break any call that passes the function positionally inside the parentheses, and one after action would break the trailing lambda form. With a separate signature, repeatUntil(3) { ... } still resolves to the two-parameter version, since the new one cannot be called without intervalMs. The overload can also return Boolean while the existing one keeps its Unit result. I leave the parameter name ms alone because a caller may use it as a named argument, and I call the count times in the overload.

The pause belongs before every attempt except the first. This way the first check is immediate, and neither a success nor the final failure is followed by a wait. For growth, one upper limit is enough: the pause doubles after each wait until it reaches maxIntervalMs, and that limit defaults to intervalMs, which gives a fixed interval. With five attempts, an interval of 200 and a limit of 1000, the waits are 200, 400, 800 and 1000 milliseconds, which is 2400 in total. The same call without a limit waits 200 four times. Under the present function, those five attempts have no wait at all.

A few inputs need care. Comparing the pause with half the limit before doubling avoids overflow when the limit is very large. An interval of zero stays at zero whatever the limit is, because doubling it changes nothing. A negative interval, or a limit below the interval, has no sensible meaning, so I reject it with require before the first attempt. A count of zero or less runs nothing and returns false. The wait uses delay from kotlinx.coroutines, so it suspends without blocking the thread, and cancelling the coroutine during a wait ends the loop. That function needs an import.

Tests with virtual time should pin down the wait sequence for 200 and 1000, and that a success on index 0 returns true with no time elapsed. They should also check that an exhausted count returns false without a trailing wait, and that a limit below the interval throws before action runs. One more case should confirm that the two-parameter form still runs its attempts without any delay.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.util.TypeUtils
 import com.beldalix.core.R
 import app.context.AppHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.io.FileInputStream
@@ -259,10 +260,38 @@
  */
 suspend fun repeatUntil(ms: Int, action: suspend (Int) -> Boolean) {
     // ms is an attempt count, with indices 0 to ms-1, not a duration. With zero or a negative
-    // count, action never runs.
+    // count, action never runs. Attempts follow one another without a pause.
     repeat(ms) { index ->
         if (action(index)) return
     }
+}
+
+/**
+ * 按间隔重复执行，直到action返回true或次数用完，返回action是否成功
+ */
+suspend fun repeatUntil(
+    times: Int,
+    intervalMs: Long,
+    maxIntervalMs: Long = intervalMs,
+    action: suspend (Int) -> Boolean
+): Boolean {
+    require(intervalMs >= 0 && maxIntervalMs >= intervalMs) {
+        "invalid interval: $intervalMs, max: $maxIntervalMs"
+    }
+    // The pause doubles after each wait until it reaches maxIntervalMs. With the default limit it
+    // stays at intervalMs.
+    var pause = intervalMs
+    repeat(times) { index ->
+        // Waiting only before a retry keeps the first attempt immediate and adds no wait after
+        // the last one.
+        if (index > 0) {
+            delay(pause)
+            // Comparing with half the limit keeps the doubling from overflowing.
+            pause = if (pause > maxIntervalMs / 2) maxIntervalMs else pause * 2
+        }
+        if (action(index)) return true
+    }
+    return false
 }
 
 fun View.sendTouchEvent(action: Int, x: Float, y: Float, downTime: Long?, eventTime: Long?) {
